Moving between routes loses the user's place on the map. If someone selects a marker on one route, looks at another and comes back, the route is drawn with nothing selected, although its page may still highlight that stop. Calling addToMap() without a position after removeFromMap() always draws the first route, whichever tab is checked.

Each route should keep its selected place until new route data arrives, and drawing that route again should select the same marker. addToMap() without a position should draw the route of the checked tab. A deselection made by the user must also be respected.

The view has three things that should agree: the checked tab, the current page and what is drawn on the map. The tab listener keeps them together when the user switches routes, because it moves the pager, draws the route and reports the index. What it does not carry across is the marker the user had selected, and nothing else in the drawing path does either.

The cause is in how a route is drawn. addToMap begins with removeFromMap, which calls clearMarkers, and that forgets the selection so that selectedMarker never points at a removed marker. That is right for the marker object, since it is gone from the map. But the marker is the only record the map side has of the choice, so the choice disappears with it. On the page side the route's own selectedPosition is updated by marker selection, and it lives on the route object, so it can survive the switch. After a round trip the page can point at a stop while the map shows nothing selected.

The second gap is the default position. addToMap takes defaultPosition, whose own comment says it stays 0, so a bare call draws the first route. With three routes and tab 2 checked, removeFromMap followed by addToMap() puts route 0 on the map under tab 2. The field selectedIndex looks like the natural answer, yet the tab listener never writes to it, so it cannot serve as the default until it does.

Both are the same need: the view has to know where the user is, independently of the overlays. So I want one small piece of state per route that outlives a drawing, plus an index that follows the checked tab. I will hold the selected POI in a private RouteState next to the route. The POI is the right thing to keep, because markers are rebuilt on every draw and the existing lookup already goes from a POI to its current marker.

An alternative is to derive the marker from selectedPosition. That covers only the stops in sightRouteItemList, while markers also come from the route's photo places, and it cannot express that the user has deselected everything. I would also have to guess what its initial value means, and could end up selecting a stop nobody touched. A separate nullable POI has none of these problems: null simply means nothing to restore.

Since RouteState is the home for per-route knowledge, the split of a route's items belongs there too. Today addToMap works on a mutable copy, trimming head and tail in two branches. The rule can be stated directly: the start is the first item, the end is the last one if there are at least two, and the markers are what lies between. For A, B, C, D that gives A, D and the pair B, C, as the present comment describes. For A alone it gives A, no end and no markers. For an empty list it gives no start, no end and no markers. These are computed on access, so they still reflect the route at the time it is drawn.

Recording happens in the setter that selectMarker already receives, not after the call returns. That is the one place where the new selection is known, and it works whether the setter is called with a marker or with null. A deselection therefore clears the remembered POI, and a later redraw leaves the route unselected. Because clearMarkers resets the field without going through this setter, clearing the map for another route does not erase the memory.

One case needs a guard. A host may call removeFromMap and then, as part of its own tidying, pass a null marker to the selection function. Without care, that would count as the user deselecting and wipe what the route remembers. So the view tracks whether a route is currently drawn: removeFromMap turns the flag off, drawing turns it on, and only selections made while it is on are remembered. selectedMarker itself is still written in both cases.

Restoring comes last in the drawing, after showRoute has created the markers and fitted the camera, because the lookup needs markers that exist. It goes through setMarkerSelectedWithMarker, so the marker gets the same treatment as one chosen by the user, probably including any info window. If the lookup finds no marker, nothing is selected and no null is pushed through. In the tab listener the restore happens before onRouteItemSelectedCallback, so a host that makes its own selection in that callback still has the last word. Whether any host does so still has to be checked.

Take a route 0 with items A, B, C, D and a second route. The user selects B, checks tab 1 and returns to tab 0. Under the present lines, addToMap(0) clears the selection, draws A and D through the walking overlay and B and C as markers, and ends with selectedMarker null. Under the new lines, B is stored in route 0's state when it is selected, the visit to tab 1 leaves that untouched, and the return finds the fresh marker for B and passes it to the selection code.

For the default position, take three routes with tab 2 checked. Today a bare addToMap() resolves to 0 and draws the first route. With selectedIndex following the checked tab it resolves to 2. Straight after a reset, tab 0 is checked and the index is 0, so the result is the same as now. An explicit position still draws exactly that route, and an out-of-range one still leaves the map cleared.

Reset has to start clean. It builds a new list of states from the filtered routes, so remembered places go away with the old response and no separate clearing is needed. Trying to match old routes to new ones by name would be a guess, and two different sights could easily share a route name, so I leave that out.

There is a limit in the lookup that I keep as it is. It checks the start, then the end, then the markers, and takes the first POI that is equal. On a loop whose first and last items are equal, selecting the end restores the start. That is already how selecting by POI resolves, and I prefer one rule for both over a second identification scheme.

Tests should pin down the round trip for a middle stop, for the start or end, and for a photo place; that a deselected route stays unselected on return; that a null selection after removeFromMap does not erase the memory; and that a reset does. For positions, a bare addToMap() should draw the checked tab's route, and routes of zero, one, two and four items should give the same start, end and markers as today. A host that expects selectedMarker to be null straight after addToMap would notice the difference, which is the requested behaviour.

@@ -4,7 +4,9 @@
  * callbacks and the lazily built walking overlay manager read what it stores. reset rebuilds the
  * tabs and pager; checking a tab moves the pager, redraws the map through addToMap and reports the
  * index, while a pager swipe checks the matching tab, so both stay in step. Marker selection maps
- * a POI back to its marker and updates the route's selectedPosition so the pages refresh.
+ * a POI back to its marker and updates the route's selectedPosition so the pages refresh. Each
+ * route also remembers its selected POI in a RouteState, so drawing it again, after a tab change
+ * or a removeFromMap, selects the same marker; reset starts with nothing remembered.
  */
 package ctrip.android.destination.content.modules.mapforscenicroute.view
 
@@ -22,7 +24,6 @@
 import android.widget.RadioGroup
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
-import ctrip.android.destination.content.base.RouteListUtils
 import ctrip.android.destination.content.base.utils.DensityUtils
 import ctrip.android.destination.content.modules.mapforscenicroute.GSScenicMapContract
 import ctrip.android.destination.content.modules.mapforscenicroute.manager.GSScenicWalkingOverlayManager
@@ -42,19 +43,28 @@
      */
     private lateinit var view: GSScenicMapContract.GSScenicMapView
     /**
-     * Written through the setter lambda handed to MapOverlayUtils.selectMarker and cleared in
-     * clearMarkers.
+     * Written in updateSelection, the setter handed to MapOverlayUtils.selectMarker, and cleared
+     * in clearMarkers.
      */
     var selectedMarker: Marker? = null
         private set
     private lateinit var onRouteItemSelectedCallback: (Int) -> Unit
     private lateinit var onRouteItemPoiClickedCallback: (PoiDetail) -> Unit
-    private var selectedRoute: SightPlayRoute? = null
+    /**
+     * State of the route drawn last; removeFromMap leaves it set and only turns isRouteDrawn off.
+     */
+    private var selectedState: RouteState? = null
+    private val selectedRoute: SightPlayRoute?
+        get() = selectedState?.route
+    /**
+     * False while no route is on the map. A selection made in that time does not change what the
+     * route remembers.
+     */
+    private var isRouteDrawn = false
+    /**
+     * Index of the checked tab, so a bare addToMap() draws the route the tabs and pager show.
+     */
     private var selectedIndex = 0
-    /**
-     * Stays 0 here, so a bare addToMap() draws the first route.
-     */
-    private var defaultPosition = 0
     /**
      * Five dp converted to pixels, used as the left and right margin of each tab.
      */
@@ -77,7 +87,38 @@
         this.onRouteItemPoiClickedCallback = onRouteItemPoiClickedCallback
     }
 
+    /**
+     * What the view keeps for one route between two drawings: the route itself, how its items are
+     * split over the map, and the POI the user selected on it.
+     */
+    private class RouteState(val route: SightPlayRoute) {
+
+        /**
+         * Null when nothing is selected. It outlives the marker, which is removed whenever the
+         * map is cleared.
+         */
+        var selectedPoi: PoiDetail? = null
+
+        private val items: List<PoiDetail>
+            get() = route.sightRouteItemList ?: emptyList()
+
+        // With items A, B, C, D the walking overlay gets A as start and D as end and B, C become
+        // markers; with only A it gets a start and no markers.
+        val startPoi: PoiDetail?
+            get() = items.firstOrNull()
+
+        val endPoi: PoiDetail?
+            get() = if (items.size >= 2) items.lastOrNull() else null
+
+        val middlePois: List<PoiDetail>
+            get() = items.drop(1).dropLast(1)
+    }
+
     private var routeList: List<SightPlayRoute> = mutableListOf()
+    /**
+     * One state per entry of routeList, in the same order.
+     */
+    private var routeStates: List<RouteState> = emptyList()
     private val viewPager by lazy { findViewById<View>(R.id.tab_route) as ViewPager }
     private val radioGroup by lazy { findViewById<View>(R.id.rg_routes) as RadioGroup }
     /**
@@ -106,6 +147,9 @@
             ?.toMutableList()
             ?: mutableListOf()
 
+        // New states, so no selection of the previous response is carried over.
+        routeStates = routeList.map { RouteState(it) }
+
         hasValuesToShow = routeList.isNotEmpty()
         if (hasValuesToShow) {
             routeList.indices.forEach { i ->
@@ -115,6 +159,7 @@
                 // false and is ignored.
                 rb.setOnCheckedChangeListener { _, b ->
                     if (b) {
+                        selectedIndex = i
                         viewPager.currentItem = i
                         addToMap(i)
                         onRouteItemSelectedCallback(i)
@@ -171,44 +216,40 @@
         }
     }
 
-    fun addToMap(position: Int = defaultPosition) {
+    fun addToMap(position: Int = selectedIndex) {
         if (hasValuesToShow) {
             removeFromMap()
             // An out-of-range position leaves the map cleared with nothing drawn.
-            if (position >= 0 && position < routeList.size) {
-                selectedRoute = routeList[position]
-                var startPoi: PoiDetail? = null
-                var endPoi: PoiDetail? = null
-                // With items A, B, C, D the overlay gets A as start and D as end and B, C become
-                // markers; with only A it gets a start and no markers.
-                var sightLineList = (selectedRoute?.sightRouteItemList ?: emptyList()).toMutableList()
-                // the first and last items are drawn by the walking overlay, not as markers
-                if (sightLineList.size >= 2) {
-                    startPoi = sightLineList.firstOrNull()
-                    endPoi = sightLineList.lastOrNull()
-                    RouteListUtils.removeHead(sightLineList, 1)
-                    RouteListUtils.removeTail(sightLineList, 1)
-                } else if (sightLineList.size >= 1) {
-                    startPoi = sightLineList.firstOrNull()
-                    RouteListUtils.removeHead(sightLineList, 1)
-                }
-
-                // Path coordinates pass through a map step and a filter step before reaching the
-                // overlay; a null path gives an empty list.
-                val toMutableList = selectedRoute?.pathCoorList?.asSequence()
-                    ?.map(GSScenicMapRouteViewAddToMapClosure)
-                    ?.filter(GSScenicMapRouteViewAddToMapClosure2)
-                    ?.toMutableList() ?: mutableListOf()
-                walkingOverlayManager.setRoute(startPoi, endPoi, toMutableList)
-                walkingOverlayManager.showOverlay()
-                showRoute(sightLineList)
-            }
-        }
+            if (position >= 0 && position < routeStates.size) {
+                drawRoute(routeStates[position])
+            }
+        }
+    }
+
+    /**
+     * Draws the walking overlay and the markers of one route, then selects the marker of the POI
+     * the route remembers, if there is one.
+     */
+    private fun drawRoute(state: RouteState) {
+        selectedState = state
+        // Path coordinates pass through a map step and a filter step before reaching the
+        // overlay; a null path gives an empty list.
+        val pathCoordinates = state.route.pathCoorList?.asSequence()
+            ?.map(GSScenicMapRouteViewAddToMapClosure)
+            ?.filter(GSScenicMapRouteViewAddToMapClosure2)
+            ?.toMutableList() ?: mutableListOf()
+        walkingOverlayManager.setRoute(state.startPoi, state.endPoi, pathCoordinates)
+        walkingOverlayManager.showOverlay()
+        showRoute(state.middlePois)
+        isRouteDrawn = true
+        // The markers are new objects on every drawing, so the remembered POI is looked up again.
+        state.selectedPoi?.let { markerOf(it) }?.let { setMarkerSelectedWithMarker(it) }
     }
 
     /**
      * This hides the info window and removes the tracked markers, leaving the walking overlay in
      * place, then forgets the selection so that selectedMarker never points at a removed marker.
+     * The POI remembered in the route's state is kept for the next drawing.
      */
     private fun clearMarkers() {
         view.baiduMap().hideInfoWindow()
@@ -220,6 +261,7 @@
     }
 
     fun removeFromMap() {
+        isRouteDrawn = false
         walkingOverlayManager.clearOverlay()
         clearMarkers()
     }
@@ -258,28 +300,39 @@
         MapOverlayUtils.zoomToFit(view.baiduMap(), latLngList)
     }
 
+    /**
+     * The start and end are checked before the markers because they are drawn by the walking
+     * overlay, not held in markers.
+     */
+    private fun markerOf(poi: PoiDetail): Marker? {
+        return when {
+            walkingOverlayManager.startPoi() == poi -> walkingOverlayManager.startMarker()
+            walkingOverlayManager.endPoi() == poi -> walkingOverlayManager.endMarker()
+            else -> markers.firstOrNull { MapOverlayUtils.poiOf(it) == poi }
+        }
+    }
+
+    /**
+     * Stores the new selection and lets the drawn route remember its POI; a null marker makes the
+     * route forget it, so a deselected route stays unselected when it is drawn again.
+     */
+    private fun updateSelection(marker: Marker?) {
+        selectedMarker = marker
+        if (isRouteDrawn) {
+            selectedState?.selectedPoi = marker?.let { MapOverlayUtils.poiOf(it) }
+        }
+    }
+
     fun setMarkerSelectedWithPoi(poi:PoiDetail?):Boolean{
-        var destMarker: Marker? = null
-        if (poi != null) {
-            // The start and end are checked before the markers because they are drawn by the
-            // walking overlay, not held in markers.
-            if (walkingOverlayManager.startPoi() == poi) {
-                destMarker = walkingOverlayManager.startMarker()
-            } else if (walkingOverlayManager.endPoi() == poi) {
-                destMarker = walkingOverlayManager.endMarker()
-            } else {
-                destMarker = markers.firstOrNull { MapOverlayUtils.poiOf(it) == poi }
-            }
-        }
         // A null or unmatched POI still passes a null marker on.
-        return setMarkerSelectedWithMarker(destMarker)
+        return setMarkerSelectedWithMarker(poi?.let { markerOf(it) })
     }
 
     fun setMarkerSelectedWithMarker(destMarker:Marker?):Boolean{
         // selectMarker receives the current selection, the marker list and a setter, and the
         // return value is passed back unchanged.
         val selected = MapOverlayUtils.selectMarker(view.mapView(), view.markerSelectionContext(),
-            destMarker, this.selectedMarker, { markers }, { this.selectedMarker = it })
+            destMarker, this.selectedMarker, { markers }, { updateSelection(it) })
         destMarker?.let { MapOverlayUtils.poiOf(it) }?.let { poi ->
             val mPagerAdapter = viewPager.adapter as GSScenicMapRoutePageAdapter
             selectedRoute?.let { route ->
